The contact phone number at the top of the basket return screen is only plain text, so a user who wants to ring the contact has to memorise or retype it. Let the user tap the number to open the phone's dialer with it filled in, and make it look tappable. When there is no usable number, it should stay plain and do nothing. The user still confirms the call.

Today bindDetails only formats bean.principalPhone into tv_phone behind the "联系电话：" label, and nothing there attaches an action to that view. For a bean whose principalPhone is "13800000000", the screen shows "联系电话：13800000000" and the number goes no further. This screen is about baskets still to be returned, so ringing the contact is a natural next step.

The natural place to hook in is bindDetails, because that is where the number arrives. DeliveryBasketListFragment calls it when it has details, so it can probably run several times while the screen is open, for instance after a refresh. I therefore want the tap target replaced on every call, so that it always matches the number on display. Attaching one listener at start-up would need an extra field for the current number, and reading the number back out of tv_phone.text would tie dialing to the Chinese label. Passing the value to a small bindPhone helper avoids both. The helper runs just before the text is set, so setting the text also redraws the view with the right underline.

Not every value can be dialed. String.format turns a null principalPhone into "联系电话：null", and I leave that text alone because the wording is a separate question. For dialing, I convert null to an empty string, trim the value, and require at least one digit. With "13800000000", the text is underlined and a tap opens the dialer with that number. With null, "" or "--", there is no underline and the view is not clickable. setOnClickListener turns clickability on by itself, so isClickable has to be assigned after it. Both the underline and isClickable are assigned on each call, so a bean without a number also clears the state left by an earlier one.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and a mistaken tap costs nothing because the user still has to press the call button. Uri.fromParts encodes characters such as "#", which would otherwise be read as the start of a fragment if the URI were parsed from a string. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch only that exception and show a short toast, so the tap is not silently ignored. A field holding two numbers with a separator would be handed over as it is, and whether the data contains such values still has to be checked.

A test should bind a bean with a number, click tv_phone, and assert an ACTION_DIAL intent whose data is "tel:13800000000". It should then bind a bean with a null number and assert that the view is neither clickable nor underlined. Binding two different numbers in turn should dial the second. The displayed text should be the same as before in every case.

@@ -1,9 +1,13 @@
 package com.alvolor.brm.ui.activity.home.peisong_management.return_basket
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.delivery3.DeliveryBasketListFragment
@@ -48,6 +52,7 @@
 
     fun bindDetails(bean: DesketReturnDeliveryDetails) {
         tv_name.text = String.format("%s [%s]", bean.principalName, bean.deliveryName)
+        bindPhone(bean.principalPhone?.toString().orEmpty().trim())
         tv_phone.text = String.format("联系电话：%s", bean.principalPhone)
         tv_basket_deliver_count.text = String.format("%s个", bean.basketCount)
         tv_basket_return_deliver_content1.text = String.format("%s元", MoneyFormatter.formatThousands(bean.orderTotalPrice))
@@ -192,6 +197,30 @@
         }
     }
 
+    /**
+     * 联系电话有效时显示下划线并可点击拨号，否则保持普通文本
+     */
+    private fun bindPhone(phone: String) {
+        val canDial = phone.any { it.isDigit() }
+        tv_phone.paint.isUnderlineText = canDial
+        tv_phone.setOnClickListener { dialPhone(phone) }
+        // setOnClickListener会自动置为可点击，所以必须在其后设置
+        tv_phone.isClickable = canDial
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，由用户确认后拨出
+     */
+    private fun dialPhone(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private var tabViews: MutableList<View> = ArrayList()
 
     /**
